The launcher can only start a search for every catalog at once. The slot a job writes into is the catalog's position in the list it is given. So a caller who wants to rerun one or two catalogs, for example after a failure, must either rerun all of them or pass a shorter list. Rerunning all of them overwrites results that were fine. A shorter list shifts the positions, so the results land in the wrong slots. Callers need a way to start only chosen catalogs, with each one still writing to its own original slot. Today's full launch should stay exactly as it is.

Today s walks this.catalogs with a counter i3 that starts at 0 and goes up by one per element. Every element gets a LibrarySearchJob, and the job receives i3 as its index into the shared results array. The index therefore means "position in the list handed to this launcher", and the launcher has no other notion of which slot belongs to which catalog. The field comment puts it plainly: three catalogs hand out the indexes 0, 1 and 2.

That coupling is the gap. Take catalogs A, B and C, where the search for B needs to run again while A and C already hold good results. Passing the full list starts three jobs with indexes 0, 1 and 2, so A and C are searched again and their slots are rewritten. Passing a list holding only B starts one job with index 0. B's result then lands in A's slot, and B's own slot 1 keeps its old value. Neither choice does what the caller means.

What I want is a selection over the full list rather than a different list. I'll add a boolean mask with one entry per catalog. Null means every catalog, which is today's behaviour. A non-null mask launches only the positions marked true. The loop still counts every catalog, so a skipped one uses up its index. With the mask {false, true, false} over A, B and C, the loop gives B index 1, and slots 0 and 2 are left alone. With a null mask, the same three catalogs still produce jobs for 0, 1 and 2, exactly as now.

I weighed two other shapes. One is a list of explicit indexes to launch. That needs duplicate and range checks and lets a caller ask for the same slot twice, so two jobs could race on one entry. The other is letting the caller pass pairs of catalog and slot. That would move the index bookkeeping out of the launcher, which is the one thing this class is there to get right. A mask the same length as the list keeps the position rule where it is and cannot name a slot twice.

The mask has to travel with the instance. k calls q, and q builds a fresh ItemLauncher that s then runs on. So the new field must be passed into that new instance, or the selection would quietly be lost on the instance that actually launches. q already hands the catalogs, results, lock and strings on as the same references, and the mask goes along the same way. I'll say in its comment that it is not copied.

For the constructors, the seven-argument form taking a MutexImpl and a continuation keeps its signature and delegates to a new eight-argument form that takes the mask right after the list. The six-argument Mutex form, which the Kotlin search task uses, now calls that eight-argument form with a null mask and a null continuation, so that caller gets exactly what it gets today. A new seven-argument Mutex form takes the mask after the list, and that placement matters. If the mask went last, a call passing a null continuation to the MutexImpl form would match both seven-argument constructors and become ambiguous. With boolean[] in second place, a Result[] argument there picks only the old constructor. The Mutex forms still cast to MutexImpl as before, and I'll reword the lock comment because there is no longer a single constructor doing that cast.

The length check goes at the start of s, against the list as it stands when launching begins, and before the first call to F5.F_2.r. If it sat only in the constructor, a list that grows afterwards could still make mask[i3] run past the end partway through the loop, leaving some jobs started and the rest not. Checking once up front means a mismatch fails with IllegalArgumentException and nothing is launched. A two-entry mask over three catalogs fails with "Launch mask has 2 entries for 3 catalogs". A mask with no true entry is legal: the loop runs, launches nothing and returns Unit.

The skip goes after the AddonCatalog cast, so an element of the wrong type fails the same way whether or not it is selected. It also goes after the overflow check on i3, which stays where it is. In the skip branch I advance i3 to i4 before continue, the same step the normal path takes at its end. Without that, every catalog after a skipped one would get an index one too low, which would bring back the exact misplacement this change is meant to remove.

The lock and results semantics do not change. A rerun job writes into its own slot under the same shared lock as any other job. The launcher still reads nothing from results, so it does not decide on its own which slots need a rerun. That choice stays with the caller, who knows which outcomes it considers failed. The comments on the header and the launch loop change from "each catalog" to "each selected catalog", so they stay true.

A test should pin down several things. A null mask over three catalogs starts jobs with indexes 0, 1 and 2 in that order. A mask of {false, true, false} starts exactly one job, for the second catalog, with index 1. A mask of {true, false, true} starts jobs with indexes 0 and 2, which shows that skipping keeps later indexes in place. An all-false mask starts nothing. A mask of the wrong length throws before any job is handed to the scope. It is also worth checking that the instance built by q carries the same mask reference as the original.

The existing Kotlin call keeps building the launcher with six arguments and still gets Unit back after every catalog's job is started. Nothing a current caller passes takes a different path.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda that starts one LibrarySearchJob for each catalog in the scope it is given.
+ * A suspend lambda that starts one LibrarySearchJob for each selected catalog in the scope it is
+ * given. Without a launch mask every catalog is selected; with one, only the positions marked true
+ * are, so a caller can rerun a few catalogs without touching the other slots of results.
  * Every job shares the same results array, lock, view model and two strings, and receives its own
- * catalog and that catalog's position in the list. k is the entry point: q binds a fresh instance
- * to the scope and continuation, and s runs the launch loop on that instance.
+ * catalog and that catalog's position in the full list. k is the entry point: q binds a fresh
+ * instance to the scope and continuation, and s runs the launch loop on that instance.
  */
 package app.sync;
 
@@ -18,12 +20,18 @@
     public final List catalogs;
     /**
      * One array shared by every job. The job for the catalog at position i receives index i, so
-     * three catalogs hand out the indexes 0, 1 and 2.
+     * three catalogs hand out the indexes 0, 1 and 2. A mask of {false, true, false} over the same
+     * three hands out only index 1, and slots 0 and 2 keep whatever they already hold.
      */
     public final kotlin.Result[] results;
     /**
-     * The same lock goes to every job. Both the constructor and q cast it to MutexImpl, so any
-     * other Mutex type fails with ClassCastException.
+     * Null launches every catalog. Otherwise it must have one entry per catalog, and only the
+     * catalogs whose entry is true get a job. q passes the same array on; it is not copied.
+     */
+    public final boolean[] launchMask;
+    /**
+     * The same lock goes to every job. The constructors taking a Mutex and q cast it to
+     * MutexImpl, so any other Mutex type fails with ClassCastException.
      */
     public final kotlinx.coroutines.sync.Mutex lock;
     public final PlaybackViewModel viewModel;
@@ -31,8 +39,13 @@
     public final String otherText;
 
     public ItemLauncher(List list, kotlin.Result[] resultArray, kotlinx.coroutines.sync.MutexImpl lockImpl, PlaybackViewModel playbackViewModel, String str, String str2, kotlin.coroutines.Continuation continuation) {
+        this(list, null, resultArray, lockImpl, playbackViewModel, str, str2, continuation);
+    }
+
+    public ItemLauncher(List list, boolean[] mask, kotlin.Result[] resultArray, kotlinx.coroutines.sync.MutexImpl lockImpl, PlaybackViewModel playbackViewModel, String str, String str2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.catalogs = list;
+        this.launchMask = mask;
         this.results = resultArray;
         this.lock = lockImpl;
         this.viewModel = playbackViewModel;
@@ -42,7 +55,12 @@
 
     /** The form the Kotlin search task builds: any Mutex (Mutex() makes the MutexImpl), no continuation yet. */
     public ItemLauncher(List list, kotlin.Result[] resultArray, kotlinx.coroutines.sync.Mutex lock, PlaybackViewModel playbackViewModel, String str, String str2) {
-        this(list, resultArray, (kotlinx.coroutines.sync.MutexImpl) lock, playbackViewModel, str, str2, null);
+        this(list, null, resultArray, (kotlinx.coroutines.sync.MutexImpl) lock, playbackViewModel, str, str2, null);
+    }
+
+    /** Like the form above, but launches only the catalogs marked true in mask; null marks them all. */
+    public ItemLauncher(List list, boolean[] mask, kotlin.Result[] resultArray, kotlinx.coroutines.sync.Mutex lock, PlaybackViewModel playbackViewModel, String str, String str2) {
+        this(list, mask, resultArray, (kotlinx.coroutines.sync.MutexImpl) lock, playbackViewModel, str, str2, null);
     }
 
     @Override
@@ -60,18 +78,25 @@
         PlaybackViewModel playbackViewModel = this.viewModel;
         kotlinx.coroutines.sync.MutexImpl lockImpl = (kotlinx.coroutines.sync.MutexImpl) this.lock;
         // A new instance for each call leaves the scope field of this one unset. The catalogs, the
-        // results array, the lock and the strings are passed on as the same references.
-        ItemLauncher itemLauncher = new ItemLauncher(this.catalogs, this.results, lockImpl, playbackViewModel, this.text, this.otherText, continuation);
+        // launch mask, the results array, the lock and the strings are passed on as the same
+        // references.
+        ItemLauncher itemLauncher = new ItemLauncher(this.catalogs, this.launchMask, this.results, lockImpl, playbackViewModel, this.text, this.otherText, continuation);
         itemLauncher.scope = obj;
         return itemLauncher;
     }
 
     @Override
     public final Object s(Object obj) {
-        // s has no suspension point, so it returns Unit once every catalog's job has been handed
-        // to F5.F_2.r.
+        // s has no suspension point, so it returns Unit once every selected catalog's job has been
+        // handed to F5.F_2.r. A mask with no true entry launches nothing.
         y5.a_2.h0(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        boolean[] mask = this.launchMask;
+        // The mask is checked against the list as it stands now, before any job starts, so a
+        // mismatch never leaves only some catalogs launched.
+        if (mask != null && mask.length != this.catalogs.size()) {
+            throw new IllegalArgumentException("Launch mask has " + mask.length + " entries for " + this.catalogs.size() + " catalogs");
+        }
         Iterator it = this.catalogs.iterator();
         int i3 = 0;
         while (it.hasNext()) {
@@ -86,12 +111,18 @@
                 throw null;
             }
             AddonCatalog catalog = (AddonCatalog) next;
+            // An unselected catalog still uses up its position, so the catalogs after it keep the
+            // same index they would have without a mask.
+            if (mask != null && !mask[i3]) {
+                i3 = i4;
+                continue;
+            }
             String str = this.otherText;
             kotlinx.coroutines.sync.MutexImpl lockImpl = (kotlinx.coroutines.sync.MutexImpl) this.lock;
             kotlin.Result[] resultArray = this.results;
             PlaybackViewModel playbackViewModel = this.viewModel;
             String str2 = this.text;
-            // One search job per catalog, each writing into its own slot of the results array
+            // One search job per selected catalog, each writing into its own slot of the results array
             F5.F_2.r(coroutineScope, null, null, new LibrarySearchJob(resultArray, i3, lockImpl, playbackViewModel, str2, catalog, str, null), 3);
             i3 = i4;
         }
